Trigger checks can only be stopped by a disabled remote config, and that also resets product metrics and clears the stored preferences. The app has no way to hold checks back for a short while, for example during a full-screen flow where a trigger-driven config refresh is unwelcome.

Let code inside the module pause trigger checks and resume them later, keeping metrics, preferences and trigger state. On resume, each trigger that changed meanwhile gets one check, for its latest change only. A disabled config discards whatever is waiting but leaves the pause in force. Without a pause, nothing changes.

Today `watch()` collects `changes()` of a trigger and calls `CheckTriggersCoroutine` for every emitted change, inside `scope`. Nothing sits between the emission and the check. As long as the watcher lives, a metric change leads straight to a check, and the rest of the module has no say in when that happens.

The only built-in brake is the remote config. When a disabled config arrives, the watchers in `scope` are cancelled if `started` flips from true to false. The same branch then calls `metricRegistry.resetProductMetrics()` and `preferences.clear()`. That is right for switching the feature off, but far too destructive for a pause of a few seconds, because the product metrics and the stored preferences are gone afterwards.

The need is real because a check can end in network work. I know that `CheckTriggersCoroutine` calls `updateConfigIgnoreError` with `true` as the force argument, so a metric that changes at a bad moment can force a config refresh at that moment. A caller that knows the moment is bad should be able to say so without touching the remote switch.

The obvious approach is to cancel the watchers on pause and launch them again on resume. I decide against it, because it depends on what `changes()` does for a new collector. If it replays the current value, every trigger is checked on resume, even those that never moved. If it does not replay, every change made during the pause is lost. I would rather keep the watchers collecting and decide per change whether the check runs now or waits.

Suspending the collector until the pause ends is another option, and it would be shorter. However, a suspended collector can push back on whatever emits the changes, and that is probably the code that writes the metric. A pause in trigger checks must not stall metric writes, so the hold path has to return at once. Storing the check in a map and carrying on does that.

So `watch()` wraps the call in a small suspend lambda named `check` and asks `holdIfPaused` whether to keep it. When checks are not paused, the function returns false and `check()` runs right there in the collector, with the same three arguments as before. When checks are paused, the lambda goes into `heldChecks` under its trigger and the collector moves on to the next change. A later change of the same trigger replaces the earlier one, so the map never grows beyond one entry per trigger.

Take an integer metric that goes through 4, 5 and 6 during a full-screen flow. With the present lines, three checks run, one for each value, while the flow is on screen. With the new lines and a pause in force, none runs during the flow. The check for 4 is stored, then replaced by the one for 5, then by the one for 6. `resumeChecks()` launches exactly one check, carrying 6. If a second trigger changed once in the same period, two checks are launched. If nothing changed, none is.

This example also shows the price. A condition that matches only the value 5 is never evaluated, because 5 was a passing value during the pause. I accept that, since replaying every intermediate value on resume would produce a burst of checks about states that no longer hold. The comment on `pauseChecks` says that only the latest change is kept, so a caller can judge whether a pause is appropriate.

The flag and the map have to change together. If a watcher read the flag as paused, then `resumeChecks()` emptied the map, and only then the watcher stored its check, that check would sit there until some later pause ended. For this reason the flag is read and the map written under one lock, and `resumeChecks()` clears the flag and takes the stored checks under the same lock. The checks themselves are launched after the lock is released. I key the map by identity, because I want one slot per trigger object and do not want to rely on how `TriggerMetric` defines equality.

A disabled config needs its own handling. A check stored before the switch-off concerns a metric value that the branch is about to reset, so running it after a later resume would be wrong. I clear `heldChecks` just before `resetProductMetrics()`, which places it on the path taken for every disabled config and not only on the true-to-false change of `started`. The pause flag stays as it is, because the caller who paused has not resumed yet. If an enabled config arrives before the resume, watchers launched through `watch()` go through `holdIfPaused` and hold their changes too.

A few limits are worth stating. A check that has already begun when `pauseChecks()` is called is not interrupted, so a refresh it started can still finish. The pause is a plain flag and not a counter, so two pauses are ended by one resume. Resumed checks are launched separately in `scope`, the same scope the watchers use, so a config that cancels the watchers cancels them as well. A change that arrives right after the resume is checked by its watcher as usual, possibly alongside the resumed check for the older value. That costs at most one extra check per trigger.

Tests should pin down the counts. Without a pause, each change gives one check. With a pause, several changes of one trigger give no check until the resume and then a single one with the last value, while two changed triggers give two. A resume without any held change launches nothing. A disabled config during the pause must leave nothing to run on resume, and a change made after that resume under an enabled config must be checked immediately again. It is also worth asserting that a pause followed by a resume triggers neither `resetProductMetrics()` nor a clear of the preferences, since avoiding both is the reason for the feature.

@@ -4,8 +4,9 @@
  * product metric, registers itself as the metrics source, then observes the triggers config. Each
  * config replaces currentState; the first enabled one after a stop stores the session id, runs the
  * lifetime reset edit and watches every trigger. A disabled config cancels the watchers in scope,
- * resets product metrics and clears preferences. Watched trigger changes go to
- * CheckTriggersCoroutine, and metrics serializes trigger state while enabled.
+ * drops held checks, resets product metrics and clears preferences. Watched trigger changes go to
+ * CheckTriggersCoroutine, at once or, while checks are paused, on resume with only the latest
+ * change per trigger. metrics serializes trigger state while enabled.
  */
 package metrics.triggers
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import config4.ConfigManager
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
@@ -65,6 +67,19 @@
      */
     internal val started = AtomicBoolean(false)
 
+    /**
+     * Checks waiting for [resumeChecks], at most one per trigger object: a later change replaces
+     * the earlier one. Also the lock for [checksPaused], so that no check is stored after a resume
+     * has already emptied the map.
+     */
+    private val heldChecks = IdentityHashMap<TriggerMetric<*>, suspend () -> Unit>()
+
+    /**
+     * Guarded by [heldChecks]. Independent of [started]: a pause stays in force when a config
+     * stops or starts the triggers.
+     */
+    private var checksPaused = false
+
     private val preferences = PreferenceStoreImpl(
         context.getSharedPreferences(
             "com.lorrafen.ads.CONFIG_TRIGGERS_LT",
@@ -167,7 +182,8 @@
                 } else {
                     MetricsLog.log(Level.INFO) { "[ConfigTrigger] Triggers disabled" }
                     // Cancellation only happens on a true-to-false change of started, while the
-                    // metric reset and preferences clear below run for every disabled config.
+                    // drop of held checks, metric reset and preferences clear below run for every
+                    // disabled config.
                     if (started.compareAndSet(true, false)) {
                         MetricsLog.log(Level.CONFIG) { "[ConfigTrigger] Stop" }
                         // cancel all jobs in scope
@@ -183,6 +199,9 @@
                     // config's value: persisted true followed by a disabled config gives true
                     // here.
                     val prevTriggersEnabled = triggersEnabled.get()
+                    // Held checks concern values that are reset here, so a later resume must not
+                    // run them.
+                    synchronized(heldChecks) { heldChecks.clear() }
                     metricRegistry.resetProductMetrics()
                     preferences.clear()
 
@@ -241,13 +260,33 @@
     }
 
     /**
-     * Checks each change of [this] trigger's metric against the config's triggers.
+     * Checks each change of [this] trigger's metric against the config's triggers. While checks
+     * are paused, only the latest change is kept for [resumeChecks].
      */
     private fun <T> TriggerMetric<T>.watch() {
-        // A CheckTriggersCoroutine is built for each emitted change; the watcher lives in scope,
-        // so disabling stops it.
-        changes().onEach { CheckTriggersCoroutine(it, this@ConfigUpdateTriggerManagerImpl, this) }.launchIn(scope)
-    }
+        // The watcher lives in scope, so disabling stops it. It keeps collecting during a pause,
+        // so that emitters of changes are never blocked by it.
+        changes().onEach { change ->
+            val check: suspend () -> Unit = {
+                CheckTriggersCoroutine(change, this@ConfigUpdateTriggerManagerImpl, this)
+            }
+            if (!holdIfPaused(this, check)) {
+                check()
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * Stores [check] for [trigger] if checks are paused.
+     * Returns false if the caller has to run the check itself.
+     */
+    private fun holdIfPaused(trigger: TriggerMetric<*>, check: suspend () -> Unit): Boolean =
+        synchronized(heldChecks) {
+            if (checksPaused) {
+                heldChecks[trigger] = check
+            }
+            checksPaused
+        }
 
     /**
      * Null while the current config is disabled; otherwise each trigger adds its fields to one
@@ -272,6 +311,30 @@
      * Returns the live map, not a copy, so callers see and can change the same triggers.
      */
     fun getTriggers() = triggers
+
+    /**
+     * Holds trigger checks back until [resumeChecks], without touching metrics or preferences.
+     * Only the latest change of each trigger is kept. A check that is already running is not
+     * interrupted, and repeated calls are ended by a single resume.
+     */
+    fun pauseChecks() {
+        MetricsLog.log(Level.FINE) { "[ConfigTrigger] Pause checks" }
+        synchronized(heldChecks) { checksPaused = true }
+    }
+
+    /**
+     * Ends a pause and runs one check for each trigger that changed during it.
+     * Does nothing if checks are not paused.
+     */
+    fun resumeChecks() {
+        val held = synchronized(heldChecks) {
+            checksPaused = false
+            heldChecks.values.toList().also { heldChecks.clear() }
+        }
+        MetricsLog.log(Level.FINE) { "[ConfigTrigger] Resume checks, held: ${held.size}" }
+        // Launched in scope like the watchers, so disabling cancels these checks too.
+        held.forEach { check -> scope.launch { check() } }
+    }
 
     /**
      * Requests a config update.
